The quantity picker's minus and add buttons always look tappable, even when tapping them does nothing. At 0 a minus tap is silently ignored, and at 999 an add tap is too. When the field holds text that is not a number, both buttons are dead, yet nothing shows it. If the screen disables the whole picker, the buttons and the field still accept input.

The buttons should show, both by looking dimmed and by refusing taps, exactly when a tap would not change the count. This must stay correct while the user types. Disabling the picker should disable all of its parts.

Today onClick does all the work of the picker. It reads the field and treats blank text as "0". It parses with Integer.valueOf and returns quietly on a NumberFormatException. Then it steps the value: minus only when countValue > 0, add only when countValue < 999. It writes the result back with setText. initViews wires both buttons to this listener and gives the field a focus listener that moves the cursor to the end. Nothing anywhere touches the enabled state or the look of minusButton or addButton.

So the bounds are enforced, but invisibly. With "0" in the field, a minus tap goes through the whole parse, finds countValue > 0 false, and writes "0" back. The user sees a pressed button and no change. The same happens with "999" and add. If the text cannot be parsed, for example "-" alone, both buttons return early and nothing happens. That is the gap: the controls promise an action they will not take.

There is also a second, related gap. CountConfigView is a LinearLayout, and setEnabled(false) on it only changes its own flag. The child views keep receiving clicks, so a screen that tries to lock the picker cannot do so.

The rule I want is simple to state. A button is enabled exactly when the picker is enabled and a tap on it would change the count. That means the enabled state has to follow the field's text, not only the button taps, because the user can type a bound value directly. A TextWatcher on countEdit is the natural hook. Its afterTextChanged fires both for typing and for the setText at the end of onClick, so one refresh method covers both sources. I also call that refresh once at the end of initViews, so the initial state is right before any interaction. With an empty field that means minus starts disabled and add starts enabled.

The refresh needs the same parse onClick does, with blank meaning 0 and unparseable meaning "no valid number". I do not want two copies of that logic drifting apart. I pull it into a small private helper that returns an Integer, with null for a NumberFormatException. onClick then uses it and keeps its early return for the null case. The refresh treats null as "disable both", which matches what onClick would do with such text.

I considered reusing getCountValue instead. It treats blank as 0 too, but it lets NumberFormatException escape, and callers may rely on that behaviour. So I leave it exactly as it is.

The bounds 0 and 999 now appear in two places: the stepping in onClick and the enabled test. I lift them into MIN_COUNT and MAX_COUNT constants so the two cannot disagree. The comparisons keep their exact form: countValue > MIN_COUNT for minus and countValue < MAX_COUNT for add. Stepping behaviour therefore does not change. 5 still becomes 4 or 6, minus at 0 and add at 999 still do nothing, and " 07" plus add still writes "8". I update the onClick comment to name the constants while keeping the 0..999 figures, and to note that the watcher refreshes the buttons after the write-back.

For the look, setEnabled on the button views may or may not produce a visible change. That depends on whether the drawables in widget_count_config_layout have a disabled state, which probably still has to be checked. To make the state visible either way, a small helper sets both setEnabled and setAlpha, using 1 for enabled and a DISABLED_ALPHA of 0.4 for disabled. Disabled views also stop receiving clicks, so onClick will not even be entered at a bound. The checks inside it remain as a second line of defence, for instance for a tap already queued before the state flipped.

For the whole-picker case I override setEnabled. It calls super, passes the flag on to countEdit, and then runs the same refresh. The refresh ANDs isEnabled() into both button conditions, so re-enabling the picker restores the per-bound state instead of blindly turning both buttons on. The View constructor probably applies an android:enabled attribute through its internal flags rather than through setEnabled, so the override should not run before countEdit exists. This is worth confirming when testing the inflated layout with enabled="false".

Some worked values, present against new. With "0": today both buttons look active and minus does nothing. Afterwards minus is dimmed and not clickable, and add is active. With "999": add becomes dimmed, minus active. With "998", tapping add writes "999". The watcher fires and add dims at once, where today it would stay looking active and do nothing on the next tap. With "1500", which the field accepts since nothing caps typing, minus stays enabled because 1500 > 0, and add dims because 1500 < 999 is false. That is exactly what the current onClick would do for each. A value like "-3" leaves minus dim and add active, and add steps it to "-2", again mirroring today's stepping rules rather than inventing new ones.

Text that is not a number, such as "-", dims both buttons, since neither can act. Once the user types a digit, the watcher re-enables the proper one. An empty field counts as 0, so minus is dim and add is live, and a tap on add gives "1" just as the existing comment says.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. It needs no new public names apart from the setEnabled override, which only widens what an existing call does. getCountValue, the constructor signature and the click behaviour stay as they are, so code that reads the count is unaffected. The focus listener that moves the cursor is left alone.

A test should pin down several things. After inflation with an empty field, minus is disabled and add is enabled. Setting "999" disables add and setting "0" disables minus. Tapping add from "998" leaves add disabled. Unparseable text disables both. setEnabled(false) disables the field and both buttons. setEnabled(true) on "0" re-enables only add. A final check that " 07" plus add still yields "8" guards the unchanged stepping path.

@@ -5,6 +5,8 @@
 package com.framework.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,21 @@
  * 
  */
 public class CountConfigView extends LinearLayout implements View.OnClickListener {
+	
+	/**
+	 * lowest count the buttons step to
+	 */
+	private static final int MIN_COUNT = 0;
+	
+	/**
+	 * highest count the buttons step to
+	 */
+	private static final int MAX_COUNT = 999;
+	
+	/**
+	 * alpha of a button that cannot change the count
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	/**
 	 * root view
@@ -79,6 +96,25 @@
 				}
 			}
 		});
+		
+		countEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing and button taps both end here, so the buttons always match the value.
+				updateButtonsState();
+			}
+		});
+		
+		updateButtonsState();
 	}
 	
 	/**
@@ -100,12 +136,50 @@
 		return result;
 	}
 	
+	/**
+	 * Enables or disables the whole picker; while enabled, each button is still only available
+	 * when a tap on it would change the count.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		countEdit.setEnabled(enabled);
+		updateButtonsState();
+	}
+	
 	/** (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(View)
 	 */
 	@Override
 	public void onClick(View view) {
 		
+		Integer parsedValue = parseCountText();
+		if(parsedValue == null) {
+			return;
+		}
+		int countValue = parsedValue;
+		
+		// Values are kept within MIN_COUNT..MAX_COUNT (0..999): minus on 0 and add on 999 do
+		// nothing, while 5 becomes 4 or 6.
+		if(minusButton == view) {
+			if(countValue > MIN_COUNT) {
+				countValue--;
+			}
+		} else if(addButton == view) {
+			if(countValue < MAX_COUNT) {
+				countValue++;
+			}
+		}
+		
+		// Writing back normalises the field; for example, " 07" followed by add becomes "8".
+		// The text watcher then refreshes which buttons are enabled.
+		countEdit.setText(String.valueOf(countValue));
+	}
+	
+	/**
+	 * Parses the field for the buttons; blank text counts as 0, unparseable text gives null.
+	 */
+	private Integer parseCountText() {
 		String countStr = countEdit.getText().toString().trim();
 		
 		// Blank text counts as 0, so a tap on add gives 1.
@@ -113,26 +187,28 @@
 			countStr = "0";
 		}
 		
-		int countValue;
 		try {
-			countValue = Integer.valueOf(countStr);
+			return Integer.valueOf(countStr);
 		} catch (NumberFormatException e) {
-			return;
-		}
-		
-		// Values are kept within 0..999: minus on 0 and add on 999 do nothing, while 5 becomes 4
-		// or 6.
-		if(minusButton == view) {
-			if(countValue > 0) {
-				countValue--;
-			}
-		} else if(addButton == view) {
-			if(countValue < 999) {
-				countValue++;
-			}
-		}
-		
-		// Writing back normalises the field; for example, " 07" followed by add becomes "8".
-		countEdit.setText(String.valueOf(countValue));
+			return null;
+		}
+	}
+	
+	/**
+	 * Enables each button only while the picker is enabled and a tap on it would change the count.
+	 */
+	private void updateButtonsState() {
+		Integer countValue = parseCountText();
+		boolean enabled = isEnabled();
+		setButtonEnabled(minusButton, enabled && countValue != null && countValue > MIN_COUNT);
+		setButtonEnabled(addButton, enabled && countValue != null && countValue < MAX_COUNT);
+	}
+	
+	/**
+	 * Sets a button's enabled state and dims it while disabled.
+	 */
+	private void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 }
